The codec round-trip helper in the pixel buffer codec tests only checks that decoding the same bytes at the same offset gives back the header and pixels. It never checks that encoding leaves the five caller bytes before the start offset alone, that the reported length fits the stream, or that encoding leaves the caller's pixel array unchanged. Decode is only ever given offset 5. A codec that misplaces data consistently would still pass. Non-zero source offsets are only covered for one pass-through case. The tests should pin down these parts of the codec contract for both codecs.

The round-trip helper allocates a stream of 5 + 37 + 4 * width * height bytes. It encodes at offset 5, decodes the same array at offset 5 with the returned length, and then compares the header fields: x0, y0, xstep, ystep, nchannels, remainingPasses, mpAlgorithmId, width and height. The comment at the top of the file states the contract: encoding starts five bytes into the stream, the codecs must honour a start offset, and they must report the encoded length that decode is given. The helper checks very little of that.

First, the first five bytes of the stream are zero before encoding, and nobody looks at them afterwards. A codec that writes its header at offset 0 and then treats 5 as a hint passes as long as decode makes the same mistake. Encode and decode always see the same array and the same offset, so any consistent misuse of the offset cancels out.

Second, the returned length is handed straight to decode and never compared with anything. A codec could return 0, a negative number, or more than the stream holds. The test would not notice unless decode happened to throw.

Third, the lossy codec masks gray pixels down to their top 8 bits. The tests check the masked output, but never check the input array after encoding. If the masking is done in place on the caller's short[], the caller's image is silently degraded. That is exactly what a remote pixel pipeline must not do, since the same buffer is probably reused for the next pass. The pass-through codec is under the same obligation, because nothing about encoding should write into pixBuffer.

Fourth, only the first pass-through case uses a non-zero pixBufferOffset. The lossy codec is only exercised from offset 0. Its int path is read back with back[i], ignoring out.pixBufferOffset entirely. A lossy codec that ignores pixBufferOffset on the way in is not caught.

I want to strengthen the shared helper rather than add separate tests for each property. Every existing call then gets these checks for free: the gray and rgb cases of both codecs, at 8, 12 and 16 bits. Writing a parallel set of offset tests would repeat the buffer setup and still leave the existing cases unchecked.

Before encoding, the helper fills the stream with a sentinel byte, 0x5a, instead of leaving it zero. Zero is the value a careless codec is most likely to write, so a zero-filled prefix would hide a stray write. After encoding, it asserts that bytes 0 to 4 still hold 0x5a. It also asserts that len is positive and that 5 + len does not exceed stream.length. For the gray and int cases the stream is sized with 4 bytes per pixel and 37 header bytes, so a sane encoding fits.

To catch in-place changes, the helper widens the source pixels into an int[] before encoding and compares that snapshot with a fresh widening afterwards. A small toInts helper copies a short[] element by element, sign-extended, and clones an int[]. Widening lets one assertArrayEquals on int[] cover both pixel types without branching at each call site.

To catch consistent offset misuse, the helper copies the len encoded bytes from offset 5 into a second array at offset 11. That array is filled with a different sentinel, 0xa5, and has three spare bytes after the data. The helper decodes from there and requires the same width, height, nchannels and pixels as the first decode. A codec that ignores the offset on decode now reads 0xa5 filler instead of its header. A codec that reads past len sees 0xa5 too and is likely to differ. The helper also asserts that the decoded array is long enough to hold width * height pixels after its offset. This matters because the comparison helper uses Arrays.copyOfRange, which would otherwise pad a short array with zeros and hide the shortfall.

The pixel comparison goes through a pixels helper. It returns the width * height pixels starting at pixBufferOffset, as an int[]. The new cases use it because it respects the decoded buffer's own offset, which the existing copyOf calls assume to be zero. I am leaving those existing assertions as they are rather than loosening or reshaping them.

The new cases in the pass-through test cover two things. The first is an int buffer read from offset 2: { 0x11111111, 0x22222222, 0xff102030, 0x00405060, 0x7f8090a0 } at width 3 and height 1. It must come back as exactly 0xff102030, 0x00405060 and 0x7f8090a0, so the two leading words are skipped and the alpha values 0xff, 0x00 and 0x7f survive. The second is a single-pixel short buffer holding -5, the smallest legal image. Its pixels come back widened as { -5 }, which also confirms that the sign survives through toInts.

For the lossy codec, the gray case is { 99, 99, 0x1234, 0x00ff } at offset 2, width 2, bpp 16. Under the existing comment the 16-bit mask is 0xff00, so the expected pixels are { 0x1200, 0 }. A codec that ignored the offset would instead encode 99 and 99 and produce { 0, 0 }, which fails. The new rgb case is { 0, 0xff204060, 0xffc0a080 } at offset 1, width 2. It uses the same per-channel tolerance of 48 on blue, green and red as the existing rgb loop, comparing shifted[i + 1] with the decoded pixel i. An offset-blind codec would compare 0 against 0x204060 and fail on the 0x40 green and 0x60 blue channels.

Some edge cases need care. Because toInts clones the int[] case, the before snapshot cannot alias the caller's array. The relocated decode copies only len bytes, so if len is wrong the decode fails instead of silently reading the original stream. The main-capturing test is untouched. The header comment of the file currently describes only the start offset and the reported length, so I am extending it to mention the untouched prefix, the relocated decode and the untouched source. That keeps the description true of the helper.

@@ -1,8 +1,10 @@
 /*
  * Round-trips pixel buffers through the pass-through and lossy codecs, checking the header fields
  * and then the pixels. Encoding starts five bytes into the stream, so the codecs must honour a
- * start offset and report the encoded length that decode is given. The last test runs the lossy
- * codec's main and checks the float round trips it prints.
+ * start offset, leave the bytes before it alone, leave the source pixels unchanged and report the
+ * encoded length that decode is given. The encoded bytes are also decoded again after being moved
+ * to another offset. The last test runs the lossy codec's main and checks the float round trips it
+ * prints.
  */
 package com.ge.med.terra.jami.remote.codec;
 
@@ -41,11 +43,39 @@
         return pb;
     }
 
+    /** Widens a short[] or int[] pixel array to an int[] copy of all of it. */
+    private static int[] toInts(Object pixels)
+    {
+        if (pixels instanceof short[]) {
+            short[] s = (short[]) pixels;
+            int[] v = new int[s.length];
+            for (int i = 0; i < s.length; i++)
+                v[i] = s[i];
+            return v;
+        }
+        return ((int[]) pixels).clone();
+    }
+
+    /** The width * height pixels of a buffer, starting at its offset. */
+    private static int[] pixels(RmPixelBuffer pb)
+    {
+        int from = pb.pixBufferOffset;
+        return java.util.Arrays.copyOfRange(toInts(pb.pixBuffer), from, from + pb.pixBufferWidth * pb.pixBufferHeight);
+    }
+
     private static RmPixelBuffer roundTrip(RmPixelBufferCodec codec, RmPixelBuffer pb)
     {
+        int[] before = toInts(pb.pixBuffer);
         byte[] stream = new byte[5 + 37 + 4 * pb.pixBufferWidth * pb.pixBufferHeight];
+        java.util.Arrays.fill(stream, (byte) 0x5a);
         // encode writes from offset 5 and returns the length to decode.
         int len = codec.encode(pb, stream, 5);
+        assertTrue("encoded length " + len, len > 0 && 5 + len <= stream.length);
+        // The five bytes before the start offset belong to the caller and must be left alone.
+        for (int i = 0; i < 5; i++)
+            assertEquals("byte " + i, (byte) 0x5a, stream[i]);
+        // Encoding reads the caller's pixels and must not change them.
+        assertArrayEquals(before, toInts(pb.pixBuffer));
         RmPixelBuffer out = codec.decode(stream, 5, len);
         assertEquals(3, out.x0);
         assertEquals(1, out.y0);
@@ -56,6 +86,17 @@
         assertEquals(1, out.mpAlgorithmId);
         assertEquals(pb.pixBufferWidth, out.pixBufferWidth);
         assertEquals(pb.pixBufferHeight, out.pixBufferHeight);
+        assertTrue(toInts(out.pixBuffer).length >= out.pixBufferOffset + out.pixBufferWidth * out.pixBufferHeight);
+
+        // The same bytes moved to offset 11, among different filler, must decode to the same pixels.
+        byte[] moved = new byte[11 + len + 3];
+        java.util.Arrays.fill(moved, (byte) 0xa5);
+        System.arraycopy(stream, 5, moved, 11, len);
+        RmPixelBuffer again = codec.decode(moved, 11, len);
+        assertEquals(out.pixBufferWidth, again.pixBufferWidth);
+        assertEquals(out.pixBufferHeight, again.pixBufferHeight);
+        assertEquals(out.nchannels, again.nchannels);
+        assertArrayEquals(pixels(out), pixels(again));
         return out;
     }
 
@@ -76,6 +117,16 @@
         out = roundTrip(codec, buffer(rgb, 0, 2, 2, 8));
         for (int i = 0; i < 4; i++)
             assertEquals(rgb[i], ((int[]) out.pixBuffer)[out.pixBufferOffset + i]);
+
+        // An int buffer read from offset 2 gives back the pixels after the leading two.
+        int[] padded = { 0x11111111, 0x22222222, 0xff102030, 0x00405060, 0x7f8090a0 };
+        out = roundTrip(codec, buffer(padded, 2, 3, 1, 8));
+        assertArrayEquals(java.util.Arrays.copyOfRange(padded, 2, 5), pixels(out));
+
+        // A single pixel is a buffer too.
+        short[] one = { -5 };
+        out = roundTrip(codec, buffer(one, 0, 1, 1, 16));
+        assertArrayEquals(new int[] { -5 }, pixels(out));
     }
 
     @Test
@@ -99,6 +150,17 @@
         for (int i = 0; i < rgb.length; i++)
             for (int shift = 0; shift <= 16; shift += 8)
                 assertEquals(Integer.toHexString(rgb[i]), (rgb[i] >> shift) & 0xff, (back[i] >> shift) & 0xff, 48);
+
+        // The lossy codec honours the source offset as well: the two leading 99s are skipped.
+        short[] padded = { 99, 99, 0x1234, 0x00ff };
+        assertArrayEquals(new int[] { 0x1200, 0 }, pixels(roundTrip(codec, buffer(padded, 2, 2, 1, 16))));
+
+        // An rgb buffer read from offset 1 keeps its colours within the same tolerance.
+        int[] shifted = { 0, 0xff204060, 0xffc0a080 };
+        int[] kept = pixels(roundTrip(codec, buffer(shifted, 1, 2, 1, 8)));
+        for (int i = 0; i < 2; i++)
+            for (int shift = 0; shift <= 16; shift += 8)
+                assertEquals(Integer.toHexString(shifted[i + 1]), (shifted[i + 1] >> shift) & 0xff, (kept[i] >> shift) & 0xff, 48);
     }
 
     @Test
